The full stack trace text for an error log entry always contains every frame of the exception and of its cause. A very deep trace, such as one from runaway recursion, produces an enormous message whose useful part is near the top. Callers should be able to cap the frames per exception and see how many were omitted. Text built without a cap must stay exactly as it is.

The loop that turns a throwable into text runs from zero to es.length and appends each frame followed by the " 》 " separator. Nothing bounds it except the trace itself. getStackTraceMessage then does this for the exception and again for its cause, so a wrapped failure with two deep traces pays twice. With runaway recursion most of those frames repeat the same few calls, while the throwing frame and its nearest callers come first. A caller who wants a shorter entry has no way to ask for one here.

I want the cap to be something a caller opts into, so I add a second form of getExceptionMessage and of getStackTraceMessage that takes maxFrames, and let the one-argument forms pass Integer.MAX_VALUE. An array length can never exceed that, so the existing forms still walk every frame and add nothing. A fixed limit for everyone would be simpler, but it would silently alter entries that the program already records from throwables. Cutting the finished string at some length is also worse: it could stop in the middle of a frame, and a long first trace could push out the cause entirely.

The limit applies to each throwable separately, not to the pair together, because the cause is often the more telling half and should not depend on how much the wrapper used up. When frames are dropped, the text ends that throwable's section with their count and the usual separator, so a reader can tell a shortened trace from one that was really that short. Take a trace of five frames. Today all five are written. With a limit of two, the first two are written, then "... 3 more 》 ". With a limit of five or more, the result is the same as today, without the count.

Zero is a sensible request: it keeps the class name and message and reports all frames as omitted. A negative number has no meaning of its own, so I treat it as zero instead of throwing, since error reporting should not fail over its own arguments. A null throwable still gives an empty string, because the null check sits in the form that does the work, and getStackTraceMessage still swallows the exception that ex.getCause() then raises. An exception without a cause keeps its trailing separator, as now.

Tests should set a hand-made trace on an exception and check limits below, equal to and above its length, plus zero and a negative value. One more should give an exception and its cause traces of different lengths and confirm that each gets its own limit and count. The one-argument forms should be compared with the complete expected text. The program already builds some messages by joining its own text with a stack string, so a capped trace can go in the same way; whether the escaping of stored messages leaves the dots in the count alone still has to be checked.

@@ -88,6 +88,14 @@
 	}
 
 	public static String getExceptionMessage(Throwable ex) {
+		return getExceptionMessage(ex, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same text with at most maxFrames frames. When frames are left out, "... N more 》 " ends the
+	 * text, N being their number. A negative maxFrames counts as zero.
+	 */
+	public static String getExceptionMessage(Throwable ex, int maxFrames) {
         if (null == ex) {
             return "";
         }
@@ -101,9 +109,13 @@
 		errMsg.append(" 》 ");
 		StackTraceElement[] es = ex.getStackTrace();
 		if (es != null) {
-			for (int i = 0; i < es.length; i++) {
+			int shown = Math.min(es.length, Math.max(maxFrames, 0));
+			for (int i = 0; i < shown; i++) {
 				StackTraceElement e = es[i];
 				errMsg.append(e.toString() + " 》 ");
+			}
+			if (shown < es.length) {
+				errMsg.append("... " + (es.length - shown) + " more 》 ");
 			}
 		}
 		return errMsg.toString();
@@ -137,14 +149,22 @@
 	}
 
     public static String getStackTraceMessage(Throwable ex) {
+        return getStackTraceMessage(ex, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same text with at most maxFrames frames for the exception and at most maxFrames for its
+     * cause; each part states how many of its own frames were left out.
+     */
+    public static String getStackTraceMessage(Throwable ex, int maxFrames) {
         String errMsg = "";
         try {
             // Adds the cause's text after the exception's own text. Any Throwable raised while
             // building is swallowed, so a null ex returns an empty string.
-            errMsg += getExceptionMessage(ex);
+            errMsg += getExceptionMessage(ex, maxFrames);
             if (ex != ex.getCause()) {
                 errMsg += " 》 ";
-                errMsg += getExceptionMessage(ex.getCause());
+                errMsg += getExceptionMessage(ex.getCause(), maxFrames);
             }
         } catch (Throwable exIn) {
 
